Cancelling a playlist operation also ruins requests sent after it. If a LOAD, EXPAND or SAVE follows a CANCEL closely enough to reach the same service instance, it can be dropped, and a LOAD or EXPAND that does run is reported as cancelled. A CANCEL should affect only the loads and expansions sent before it. Anything sent afterwards must run normally and report its real outcome. Loads and expansions sent before it must still end as cancelled if they are handled, including an expansion that is only just starting when the CANCEL arrives. Stopping earlier saves more reliably is not part of this.

The trouble starts in onStartCommand. On a CANCEL it sets the volatile boolean cancelled, marks the current storage and expander, and calls stopSelf() with no argument. The field's own comment admits that nothing resets it for the rest of the instance's life. So the flag does not mean that the work before this point is cancelled; it means that this instance never completes a load or expansion again.

That would be harmless if a CANCEL were always the last thing an instance received, but an app can easily send CANCEL and then LOAD straight away. The argument-less stopSelf() makes this worse, because it stops the service no matter how many newer starts have been delivered. The later request is then either lost when the worker's queue is shut down, or it reaches the worker and finds cancelled still true. The LOAD path turns that into CANCELLED_LOADING, and the EXPAND path returns early with CANCELLED_EXPANDING.

There is a second trace of old cancellations in the LOAD condition. It also asks whether expander is cancelled, although a load has no use for an expander. If an earlier EXPAND was cancelled and its expander is still in the field, that check alone makes the next LOAD look cancelled. Resetting the flag without removing this term would therefore fix only part of the problem.

What helps is that the CANCEL intent itself still goes through the queue, because super.onStartCommand is called for it like any other. Intents are handled in order on one worker, so when the worker reaches a CANCEL, everything sent before it has been dealt with and everything sent after it has not. That branch does nothing today, and it is exactly the right moment to forget the cancellation.

The obvious minimal version sets the boolean back to false in that branch, but that breaks with two cancels. Take LOAD A, CANCEL, LOAD B, CANCEL, all delivered while A is still running. Reaching the first CANCEL would clear the flag, and B would run to completion although the second CANCEL was sent after it. A count avoids this: onStartCommand increments pendingCancels, the worker decrements it when it reaches each CANCEL, and a value above zero means some CANCEL lies behind the request being handled. In this sequence the count is 2 during A and 1 during B, so both are cancelled, and it ends at 0. The increment happens on the main thread and the decrement on the worker, so an AtomicInteger is safer than a volatile int. The class comment about volatile fields needs a small correction to match.

The stop call has to change as well, otherwise the later request can still vanish. Calling stopSelf(startId) stops the service only if the CANCEL is the most recent start. A lone CANCEL therefore still ends the service promptly as it does now, while a newer LOAD keeps it alive. IntentService calls stopSelf with the start ID after each handled intent, so the service still goes away once the queue is finished.

With concrete values, suppose LOAD A has start ID 1, CANCEL has 2 and LOAD B has 3, all in one instance. Today the flag becomes true, and if B is handled at all, its condition is true and it broadcasts an error with CANCELLED_LOADING, even if the playlist was read successfully. With the count, A sees 1 and reports CANCELLED_LOADING, stopSelf(2) has no effect because 3 is newer, the CANCEL brings the count to 0, and B takes its normal path. If start 3 has not arrived when stopSelf(2) runs, the service stops and B simply gets a new instance with a count of 0.

EXPAND has a smaller gap in the other direction. It tests the flag before building, but afterwards it asks only the expander. A CANCEL that arrives after the first test and before the new expander is in the field marks nothing useful, and the expansion is announced as successful. Checking pendingCancels in the final condition too closes that window. The expander's own check stays, since destruction of the service probably cancels it without any CANCEL intent; the LOAD condition keeps its storage check for the same reason.

Since the worker can now go on past a CANCEL, a LOAD that was already cancelled while waiting would read its whole playlist only to discard it, delaying the request behind it. I skip loadPlaylist in that case; the count cannot fall in the meantime because only the worker lowers it, so the result is still CANCELLED_LOADING. Saves do not consult the count. One visible effect is that a SAVE waiting ahead of a CANCEL now runs if something newer keeps the service alive, where it could previously be dropped.

Tests should pin down LOAD, CANCEL, LOAD in one instance, with the first load cancelled and the second broadcasting its real result, and the same with EXPAND as the cancelled request. The two-cancel sequence deserves its own case, because a plain reset would fail it. A lone CANCEL should still stop the service. Audio85691 queries the status through the static helpers and the receiver fetches the playlist through getCurrentPlaylist, and neither needs to change.

@@ -17,11 +17,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, intents are queued and handled in order on one worker thread, while
  * onStartCommand and onDestroy run on the main thread; the fields read by both sides are therefore
- * volatile.
+ * volatile or atomic.
  */
 public class Audio85691_PlaylistManager extends IntentService {
     /**
@@ -117,10 +118,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by CANCEL on the main thread and checked by the worker; nothing here resets it for the
-     * rest of this instance's life.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents received on the main thread that the worker has not reached in its
+     * queue yet. While it is above zero, the request being handled was sent before a CANCEL and
+     * counts as cancelled; requests sent after the last CANCEL see zero. A plain flag would not
+     * do, since reaching one CANCEL must not undo another that is still queued.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * Replaced by each load, save or expand, so onStartCommand and onDestroy can cancel whichever
@@ -151,19 +154,21 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Raising the flag and marking the current storage and expander lets the worker
+                // Raising the count and marking the current storage and expander lets the worker
                 // see the cancellation at its next check.
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (storage != null) {
                     storage.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
-            }
-        }
-        // The CANCEL intent is still queued; onHandleIntent ignores it.
+                // Stops the service only if nothing was sent after this CANCEL, so that a newer
+                // request is not dropped with the cancelled ones.
+                stopSelf(startId);
+            }
+        }
+        // The CANCEL intent is still queued; onHandleIntent lowers the count when it gets there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -203,12 +208,15 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    loaded = loadPlaylist(filename, maxAge);
+                    // A load cancelled while it was still queued is not read at all, so it does
+                    // not hold up the requests behind it.
+                    loaded = pendingCancels.get() > 0 ?
+                        null : loadPlaylist(filename, maxAge);
                     // Cancellation is checked before the result, so a playlist loaded just as
-                    // CANCEL arrived is discarded and CANCELLED_LOADING is reported.
-                    if (cancelled ||
-                        (storage != null && storage.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                    // CANCEL arrived is discarded and CANCELLED_LOADING is reported. The expander
+                    // is left out, as it can only tell about an earlier EXPAND.
+                    if (pendingCancels.get() > 0 ||
+                        (storage != null && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -264,7 +272,7 @@
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL that arrived before building returns early, before any resources
                     // are read.
-                    if (cancelled) {
+                    if (pendingCancels.get() > 0) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.getId());
                         return;
@@ -297,8 +305,10 @@
                         }
                     }
                     // Checked before the result, so a cancellation during build() wins even if a
-                    // playlist came back.
-                    if (expander != null && expander.isCancelled()) {
+                    // playlist came back. The count also catches a CANCEL that arrived before the
+                    // new expander was stored in the field.
+                    if (pendingCancels.get() > 0 ||
+                        (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -341,7 +351,9 @@
                 savePlaylist(p, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                //Action already handled in onStartCommand
+                // The cancelling itself was done in onStartCommand. Every request sent before
+                // this CANCEL has been handled by now, so it must not affect those behind it.
+                pendingCancels.decrementAndGet();
             }
         }
     }
